The coin label in the reward dialog is animated in two places: the count-up when the dialog opens and the top-up when a reward arrives. Each place configures its own animator with the same interpolator, the same update listener and the same label text, and only the start value, end value and duration differ. A later change to how the label counts has to be made twice, and the two can drift apart. We want the label's animation set up once, with values, timing, text and the order of the coin total update exactly as they are today.

The opening count-up and the reward top-up each build a ValueAnimator with ofFloat, set its duration, give it an AccelerateInterpolator, attach a NumberUpdateListener on binding.coinText and start it. The listener receives the same text expression in both places. Only three things really vary: the value the label starts from, the value it ends on, and the time it takes, which is 1200 ms for the opening and 1000 ms for the top-up.

The cause is simply that the second animation repeats the setup of the first instead of sharing it. That hides the useful information, because a reader has to compare two nested blocks to find out that they differ only in their endpoints and duration. It is also fragile: if someone changes the interpolator or the label text in one block, the number counts one way when the dialog opens and another way when the reward comes in.

I will move the setup into one private function of the dialog, animateCoinText, which takes the start value, the end value and the duration, and then builds and starts the animator. Each caller then states only what is specific to it. A private member fits better than a top-level function, because the setup needs the dialog's binding and nothing outside this class has a reason to call it.

The main design question is whether the function should take coin totals or values ready for display. Taking totals would pull the CountMoney.computeCoinValue calls inside and shorten the callers further. However, the opening animation starts from a literal 0f and not from a converted zero. Converting 0 probably gives 0 as well, but nothing in these lines guarantees it. I therefore pass Float values that are already converted, keep the conversion where each total is chosen, and say in the function's comment that it does not expect raw totals.

The order of work in the top-up matters. Today the animator is built from coinCount and coinCount + it.reward, it is started, and only then is coinCount raised. With the shared function, both arguments are evaluated before the call and the increment still comes after it, so the start value uses the previous total. The comment above that coroutine explains this order by saying that the animator is built first. Since the building moves out of sight, I will reword it to say that the total is raised after the animation starts.

Take a dialog opened with a coinCount of 100 that later receives a reward of 50. Under the present lines, the opening runs from 0f to computeCoinValue of 100f over 1200 ms. The top-up runs from computeCoinValue of 100f to computeCoinValue of 150f over 1000 ms, after which coinCount is 150. Under the new lines, the calls pass exactly those endpoints and durations, and coinCount is again 150 afterwards. If a second matching reward of 20 arrives just after the first, its coroutine also waits 250 ms, so it reads 150 and counts up to the value for 170, as it does now.

Both coroutines keep their delay(250) outside the shared function, so the function does not need to suspend and simply starts an animator. I leave the label text expression exactly as it stands, because it is the same in both blocks and this work has no reason to touch it. No import changes either, since every class involved is already used here. DialogHelper creates the dialog through RewardCoinDialog.newInstance(coinNum, taskPosition), and that call is unaffected.

A test should pin down the behaviour that must survive. With known conversions, the opening should end on the converted initial total, and a matching reward should end on the converted sum. The total should be raised only once per reward, and a top-up should begin at the old value and not at the new one. That last check matters most, because moving the increment above the call would start the count at the new total and end it too high by the amount of the reward.

@@ -159,20 +159,11 @@
             binding.closeButton.setVisible()
             // Animates the label from 0 to the value CountMoney.computeCoinValue derives from
             // coinCount, accelerating over 1200 ms.
-            val animator = ValueAnimator.ofFloat(
+            animateCoinText(
                 0f,
-                CountMoney.computeCoinValue(TaskManager.getInstance(), coinCount.toFloat())
+                CountMoney.computeCoinValue(TaskManager.getInstance(), coinCount.toFloat()),
+                1200
             )
-                .setDuration(1200).apply {
-                    this.interpolator = AccelerateInterpolator()
-                    addUpdateListener(
-                        NumberUpdateListener(
-                            binding.coinText,
-                            StringDecoder.decode("", "") + StringDecoder.decode("", "")+""
-                        )
-                    )
-                }
-            animator.start()
         }
         // click event
         var lastClickTime = 0L
@@ -260,28 +251,37 @@
                     binding.doneIcon.setImageResource(R.drawable.ic_reward_done)
                     requestHostConfirm()
                     // After 250 ms, animates from the old total to the new one over 1000 ms;
-                    // coinCount is raised only after the animator is built, so the start value
+                    // coinCount is raised only after the animation starts, so the start value
                     // still uses the previous total.
                     lifecycleScope.launch {
                         delay(250)
-                        val animator = ValueAnimator.ofFloat(
+                        animateCoinText(
                             CountMoney.computeCoinValue(TaskManager.getInstance(), coinCount.toFloat()),
-                            CountMoney.computeCoinValue(TaskManager.getInstance(), (coinCount+it.reward).toFloat())
+                            CountMoney.computeCoinValue(TaskManager.getInstance(), (coinCount+it.reward).toFloat()),
+                            1000
                         )
-                            .setDuration(1000).apply {
-                                this.interpolator = AccelerateInterpolator()
-                                addUpdateListener(
-                                    NumberUpdateListener(
-                                        binding.coinText,
-                                        StringDecoder.decode("", "") + StringDecoder.decode("", "")+""
-                                    )
-                                )
-                            }
-                        animator.start()
                         coinCount += it.reward
                     }
                 }
             }
+    }
+
+    /**
+     * Counts the coin label from one value to another, accelerating over durationMs. Both values
+     * are shown as given, so callers convert coin totals before passing them in.
+     */
+    private fun animateCoinText(fromValue: Float, toValue: Float, durationMs: Long) {
+        ValueAnimator.ofFloat(fromValue, toValue).apply {
+            duration = durationMs
+            interpolator = AccelerateInterpolator()
+            addUpdateListener(
+                NumberUpdateListener(
+                    binding.coinText,
+                    StringDecoder.decode("", "") + StringDecoder.decode("", "")+""
+                )
+            )
+            start()
+        }
     }
 
     /**
